Most calls from the details page's JavaScript into the native bridge run their work straight away on the thread that delivers the call. That thread is the WebView's own bridge thread, not the main thread. Deleting a comment builds and shows a confirmation dialog there, which fails instead of asking the user. Replying writes reply state that main-thread code reads, with nothing ordering the two. All bridge actions should run on the activity's UI thread, in the order the page made the calls. The page's method names and arguments stay as they are.

The class is what the details activity registers with the WebView under the name "welrafen", and every public method carries @JavascriptInterface. When script in the page calls one of them, WebView invokes the Java method on its own background bridge thread, not on the main thread. Today each method does its work right there. jsCommentsReply writes three fields on the activity and sends a broadcast. jsDelComment builds an AlertDialog and shows it. jsUserCard, jsGallery and jsUserFavour each build an Intent and call startActivity.

The dialog is the clear failure. AlertDialog.Builder.show() creates a window and a Handler bound to the current thread's Looper. The bridge thread has no Looper prepared, so on that thread the call throws instead of showing anything. Take jsDelComment("42"). It should ask "确定要删除自己的评论吗？" and on "确定" hand "42" to DeleteCommentListener3. In practice no dialog ever appears, and the delete path cannot be reached from the page at all.

jsCommentsReply is a quieter problem. It assigns parentId, parentUserId and replyTarget from the bridge thread. The receiver for the "reply" broadcast runs on the main thread, and the comment in jsCommentsReply says it reads replyTarget for the input hint. Nothing makes those plain field writes visible to the main thread in a defined order. The comment-sending code that later reads parentId also probably runs on the main thread. Doing the writes on the main thread removes that doubt. The broadcast is then sent from the same thread that reads the fields, right after they are set. So for jsCommentsReply("u7", "name", "42"), parentId becomes "42", parentUserId "u7" and replyTarget "name" on the UI thread, and only then does "reply" go out.

The navigation calls do not crash, because startActivity and sendBroadcast may be called from any thread. I still want them on the UI thread. If only the reply and delete paths were posted, a reply followed at once by opening a user card could run out of order: the card would start directly while the reply was still queued. When every method posts through activity.runOnUiThread, the page's calls run on the main thread in the order the page made them. That is the simplest rule for the class's description to state, so I apply it to all five methods that act. jsSearchLabel does nothing and stays as it is.

I use the activity's own runOnUiThread rather than creating a Handler on the main Looper inside the bridge. The bridge already holds the activity for every action, and runOnUiThread needs no new field or import. The constructor still takes a Context it does not store. I leave that alone, since the activity passes itself for both arguments and nothing in this fix needs the context.

The work moves into anonymous Runnable classes, and that forces two mechanical changes. First, the parameters used inside the runnables have to be declared final, because this style of code does not rely on effectively-final captures. Adding final to a parameter changes neither the Java signature nor the names and arity that WebView exposes to the page, so the page's calls keep matching. Second, jsDelComment passes `this` to DeleteCommentListener3. Inside a Runnable, `this` would mean the runnable, so it must become WebBridge.this. DeleteCommentListener3 keeps receiving the bridge, and it reaches the activity's userInfo and loadTask through bridge.activity exactly as before. That listener already runs on the main thread, because dialog button callbacks do.

In jsGallery I leave the JSON parsing where it is, on the calling thread, so the main thread does no string work. Only building the Intent and starting ViewPictureActivity are posted. images_array becomes final so the runnable can capture it. The list is fully built before the post and never changed afterwards, so handing it across threads through the message queue is safe. The behaviour on malformed input stays the same: a bad value is printed, and the viewer opens with whatever entries were added before the error. For jsGallery("1", "[\"a.jpg\",\"b.jpg\"]"), the extras are still "position" = "1" and "pictures" = [a.jpg, b.jpg]. They are now delivered from the UI thread. The existing comments about reply ordering, the cancel button, malformed pictures and the unparsed index all stay true, and I move those about reply ordering, the cancel button and the unparsed index inside the runnables next to the code they describe. The header comment gains a sentence saying that calls arrive on the WebView's bridge thread and are posted to the activity's UI thread.

One edge case is that the JavaScript method now returns before its work happens. All of these methods are void, and the page gets nothing back from them today beyond a possible failure, so nothing in the page can depend on synchronous completion. Another is a call that arrives while the activity is finishing. runOnUiThread then posts to a main thread that is still alive. The dialog could in theory be shown against a finishing activity, but that was no better before, and guarding it is a separate matter that I leave out.

A test should call jsDelComment from a background thread, the way WebView does, and check that the dialog is shown on the main thread and that choosing the positive button gives DeleteCommentListener3 the original comment id. A second test should call jsCommentsReply off the main thread and check that a receiver for "reply" sees parentId, parentUserId and replyTarget already set when it runs. A third should issue jsCommentsReply and then jsUserCard back to back and check that the broadcast comes before the card activity is started. For jsGallery, a test should pass a malformed pictures string and confirm that the viewer still opens with an empty or partial list and the unparsed position string.

The names the page calls, their argument lists, the intent actions and the extra keys ("other_id", "position", "pictures", "content_id", "favour_counts") all stay exactly as they are. So does the package-visible activity field that DeleteCommentListener3 relies on. What a caller notices is the thread: the confirmation dialog now actually appears, and every action happens on the main thread in the order of the page's calls.

@@ -3,7 +3,9 @@
  * PersonalDynamicDetailsActivity. A reply stores the parent comment id, its author and display
  * name on the activity and broadcasts reply for ReplyBroadcastReceiver. A delete asks for
  * confirmation and passes the comment id to DeleteCommentListener3; the other calls open the user
- * card, picture viewer or favour member list with their arguments as extras.
+ * card, picture viewer or favour member list with their arguments as extras. WebView calls these
+ * methods on its own bridge thread, so each action is posted to the activity's UI thread, which
+ * also keeps the actions in the order the page made the calls.
  */
 package com.welrafen.home;
 
@@ -27,34 +29,49 @@
 	final PersonalDynamicDetailsActivity activity;
 	
 	@JavascriptInterface
-	public final void jsCommentsReply(String userid, String username, String commentId) {
-		// These fields are set before the broadcast because the receiver reads replyTarget for the
-		// input hint.
-		activity.parentId = commentId;
-		activity.parentUserId = userid;
-		activity.replyTarget = username;
-		Intent intent = new Intent();
-		intent.setAction("reply");
-		activity.sendBroadcast(intent);
+	public final void jsCommentsReply(final String userid, final String username, final String commentId) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// These fields are set before the broadcast because the receiver reads replyTarget for
+				// the input hint.
+				activity.parentId = commentId;
+				activity.parentUserId = userid;
+				activity.replyTarget = username;
+				Intent intent = new Intent();
+				intent.setAction("reply");
+				activity.sendBroadcast(intent);
+			}
+		});
 	}
 	
 	@JavascriptInterface
-	public final void jsDelComment(String commentId) {
-		// Only the positive button has a listener; cancel just closes the dialog.
-		new AlertDialog.Builder(activity).setTitle("提示").setMessage("确定要删除自己的评论吗？").setPositiveButton("确定", new DeleteCommentListener3(this, commentId)).setNegativeButton("取消", null).show();
+	public final void jsDelComment(final String commentId) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Only the positive button has a listener; cancel just closes the dialog.
+				new AlertDialog.Builder(activity).setTitle("提示").setMessage("确定要删除自己的评论吗？").setPositiveButton("确定", new DeleteCommentListener3(WebBridge.this, commentId)).setNegativeButton("取消", null).show();
+			}
+		});
 	}
 	
 	@JavascriptInterface
-	public final void jsUserCard(String userid) {
-		Intent intent = new Intent();
-		intent.putExtra("other_id", userid);
-		intent.setClass(activity, OtherBusinessCardActivity.class);
-		activity.startActivity(intent);
+	public final void jsUserCard(final String userid) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent();
+				intent.putExtra("other_id", userid);
+				intent.setClass(activity, OtherBusinessCardActivity.class);
+				activity.startActivity(intent);
+			}
+		});
 	}
 	
 	@JavascriptInterface
-	public final void jsGallery(String index, String pictures) {
-		ArrayList<String> images_array = new ArrayList<String>();
+	public final void jsGallery(final String index, String pictures) {
+		final ArrayList<String> images_array = new ArrayList<String>();
 		try {
 			// pictures must be a JSON array of strings; a malformed value is only logged, and the
 			// viewer opens with whatever entries were added before the error, possibly none.
@@ -65,12 +82,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		Intent intent = new Intent();
-		// index is passed on as a string without parsing.
-		intent.putExtra("position", index);
-		intent.putStringArrayListExtra("pictures", images_array);
-		intent.setClass(activity, ViewPictureActivity.class);
-		activity.startActivity(intent);
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent();
+				// index is passed on as a string without parsing.
+				intent.putExtra("position", index);
+				intent.putStringArrayListExtra("pictures", images_array);
+				intent.setClass(activity, ViewPictureActivity.class);
+				activity.startActivity(intent);
+			}
+		});
 	}
 	
 	@JavascriptInterface
@@ -78,12 +100,17 @@
 	}
 	
 	@JavascriptInterface
-	public final void jsUserFavour(String contentId, String favours) {
-		Intent intent = new Intent();
-		intent.putExtra("content_id", contentId);
-		intent.putExtra("favour_counts", favours);
-		intent.setClass(activity, FavourMemberActivity.class);
-		activity.startActivity(intent);
+	public final void jsUserFavour(final String contentId, final String favours) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent();
+				intent.putExtra("content_id", contentId);
+				intent.putExtra("favour_counts", favours);
+				intent.setClass(activity, FavourMemberActivity.class);
+				activity.startActivity(intent);
+			}
+		});
 	}
 	
 	/**
